The lookup in `bind` spreads the find, null-check and report steps for each required child across a labelled block with `break` jumps. Every new child in the layout repeats that pattern. Each child lookup should read as a single step, with the same check order and the same missing-view message as today.

Today `bind` declares a shared `id` variable and opens a `missingId:` block. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The control flow works, but the reporting code sits far from the lookup that triggers it. The mutable `id` is only there to carry state across the `break`. Adding a third child would mean copying the assign, find and break triple again.

I want one private static generic helper that takes the root and an id. It finds the child and returns it, or builds and throws the same exception on the spot. `bind` then becomes two assignments and the constructor call. I also considered keeping the labelled block and only tightening it. That still leaves the per-child boilerplate and the out-of-line throw, which is the actual duplication. A loop over an id array would lose the static types of the two fields. The generic helper keeps `RecyclerView` and `SwipeRefreshLayout` inferred the same way `findChildViewById` already infers them.

Behaviour has to stay put. `recyclerView` is still looked up first, so when both children are absent the exception still names `recyclerView`. The message text and the exception type are unchanged, and the `ConstraintLayout` cast still happens last, after both lookups succeed. For a layout with both children, bind returns the binding exactly as before. For a layout without `refreshLayout`, the present code breaks out with `id` set to `R.id.refreshLayout` and throws "Missing required view with ID: " plus that resource name. The new code throws the same message from inside the helper on the second call.

The public `bind`, `inflate` and field names don't change, so the test that binds the fragment's view and reads `recyclerView` still works. A test worth adding would bind a view missing only `refreshLayout` and assert the message ends with its resource name. Another would bind a view missing both children and assert the message names `recyclerView`.

@@ -47,6 +47,17 @@
     return rootView;
   }
 
+  // Finds a required child by ID, or throws NullPointerException naming the missing ID.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AssociatedDriversFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,27 +79,14 @@
   @NonNull
   public static AssociatedDriversFragmentBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildViewById(rootView, R.id.recyclerView);
 
-      // refreshLayout is checked only after recyclerView is found, so when both are missing the
-      // message names recyclerView.
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // refreshLayout is checked only after recyclerView is found, so when both are missing the
+    // message names recyclerView.
+    SwipeRefreshLayout refreshLayout = requireChildViewById(rootView, R.id.refreshLayout);
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new AssociatedDriversFragmentBinding((ConstraintLayout) rootView, recyclerView,
-          refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new AssociatedDriversFragmentBinding((ConstraintLayout) rootView, recyclerView,
+        refreshLayout);
   }
 }
